The home screen's reports to the backend are barely pinned down. Only one test looks at logouts, and it checks just two entries by position. It checks the customer id only on the second entry and never checks how many reports were made. Nothing shows that opening the player, Settings or the lock screen sends no logout. Nothing shows that a second customer is reported under their own id, or that BACK still closes home when the backend cannot be reached. The tests should state exactly which exits are reported, with which action and customer, and which are not.

The home screen reports to the backend when the customer leaves it. Today the only test that looks at this is homeAndBackReportTheLogoutAndBackFinishes. It simulates HOME through the user-leaving callback, presses BACK, then reads OperatorServer.records("logouts"). It asserts that entry 0 has useraction "key_home", that entry 1 has "key_back", and that entry 1 has userid "100001". That is all.

That check is loose in several directions. It never asserts the size of the list. A screen that sends an extra report, say a second "key_back" from a later lifecycle callback, still passes: entries 0 and 1 look right and entry 2 is never read. The customer id is only checked on the BACK report. A HOME report with a missing or wrong userid would go unnoticed. The test also reads both entries only after BACK. It cannot tell whether HOME reported at the moment of leaving or was sent late, bundled with the BACK report.

Here is what that means with concrete values. Suppose the screen recorded three entries: key_home/100001, key_back/100001, key_back/100001. The present assertions read index 0 and index 1 and pass. Under the new version the size check expects 2 and fails. Suppose instead the HOME entry went out as key_home with a null userid. Today nothing compares that field, so it passes. With the new shared assertion, entry 0 is compared against "100001" and fails.

The bigger gap is the negative side. The class header says the tests check "what it reports back to the backend". Many tests make the screen start other activities: the language row opens Player_Test_Activity, a typed number counts down into the player, MENU and F2 open SettingsActivity, and a locked box lands on DeviceLockActivity. None of these tests asks whether leaving home that way produced a logout. A screen that reported "key_home" every time it launched the player would pass the whole class. That would be a real bug, because the backend would see the customer sign out each time they change channel.

I want one small pair of helpers next to last() and className(). logouts() returns OperatorServer.records("logouts"). assertLogout(index, useraction, userid) compares both fields of one entry. That keeps every new check to one line and makes the action and the customer always travel together. Nobody can check one and forget the other, which is exactly how the current test ended up. Both helpers are static, like className, since they only touch the backend stand-in. A local variable named logouts in the old test would not clash with the method, but I rewrite that test to use the helpers anyway, so the question goes away.

The existing HOME-and-BACK test gets sharper, not looser. Every assertion it had stays: key_home at 0, key_back at 1, "100001" on the BACK entry, and home finishing. On top of that, right after HOME and settle it asserts exactly one record, key_home for "100001", and that home is not finishing. HOME leaves the screen running, and the test goes on to press BACK on it, which already assumes as much. After BACK it asserts exactly two records and checks the customer on both. The comment about order is kept and extended to say nothing else is reported on the way out.

For the positive cases I add two tests. The first opens the screen as the second customer, "100002" on "00:1a:2b:3c:4d:02". That is the same login the first test of the class already uses. It presses BACK and expects home to finish with exactly one record, key_back for "100002". Every other logout check that reads a customer id uses the default customer, so a screen that sent a fixed or cached id would pass them all. This case is the one that ties the report to the stored login.

The second test goes to the player from the language row and comes back through host.start, the same route the language-row test already uses. It checks that nothing has been reported by then. Then BACK yields exactly one key_back for "100001". This pins down that a return trip does not leave a pending report behind, and that the new home instance still reports under the right customer.

For the negative side I append one assertion to four existing tests rather than writing new ones. Those tests already drive the exact exits in question, and repeating their setup would only duplicate them. After the typed channel plays, after MENU and F2 have each opened Settings, after the language row opens the player and home is restarted, and after the lock screen has swallowed BACK, the logout list must be empty. Putting the check at the end of each test means it covers everything that test did. In the menu test that includes the menu button, MENU and F2 launches together with both restarts of home.

The lock-screen case deserves a word. BACK there goes to DeviceLockActivity, which the test already shows keeps itself in front. If home's BACK handling leaked through, or the move to the lock screen were treated as the user leaving, a report would appear. An empty list is the right expectation for a box the operator has locked. The customer did not choose to leave.

The last case is the backend going away while home is up. The existing server-down test switches the backend off before opening, which shows the Server Down message, probably in a dialog. Pressing BACK there could just dismiss that dialog. So I open home with the backend up first, then call TvHost.backend(false), then press BACK. Home must finish even though the report cannot be delivered, and the recorded list stays empty because nothing reached the stand-in. tearDown already turns the backend back on through TvHost.backend(true), and its comment about tests that switch it off still holds, so nothing leaks into the next test.

I considered checking the logouts through host.started or the intents instead. Reports go over HTTP, not through activity launches, so the backend's own record is the only honest source. I also considered wrapping the new reads in until(). The existing test reads the records right after host.key and host.settle without polling, which probably means the report has landed once the host settles. I follow that rather than adding waits the current code shows no need for.

Some things still have to hold for this to work, and I believe they probably do. OperatorServer.reset() in setUp should clear the recorded logouts between tests, and records() should return an empty list rather than null when nothing was sent. The size and isEmpty checks rely on both. The reset is already what keeps the old test's index 0 meaning "this test's first report", so that assumption is not new.

No names used elsewhere change. No existing assertion is dropped or weakened. The only imports needed are List and Map, which the file already has.

@@ -128,6 +128,18 @@
 
     private static String className(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /** Logouts the backend has recorded so far, oldest first. */
+    private static List<Map<String, Object>> logouts() {
+        return OperatorServer.records("logouts");
+    }
+
+    /** Checks one recorded logout: the key that left home and the customer it names. */
+    private static void assertLogout(int index, String useraction, String userid) {
+        Map<String, Object> logout = logouts().get(index);
+        assertEquals(useraction, logout.get("useraction"));
+        assertEquals(userid, logout.get("userid"));
     }
 
     @Test
@@ -206,6 +218,8 @@
         assertTrue(host.texts().contains("This box is locked by your operator. Please call 1800-000-0000."));
         // BACK leaves the lock screen in front.
         assertEquals(DeviceLockActivity.class, host.key("BACK").getClass());
+        // Being sent to the lock screen, and BACK on it, is not a logout.
+        assertTrue(logouts().isEmpty());
     }
 
     @Test
@@ -227,6 +241,8 @@
         host.start("LandingScreenActivity");
         // Coming back, home restores focus to the language chosen last.
         assertEquals("Telugu", focusedText());
+        // Opening the player and coming back is not a logout.
+        assertTrue(logouts().isEmpty());
     }
 
     @Test
@@ -274,6 +290,8 @@
         assertEquals(Player_Test_Activity.class, host.foreground().getClass());
         // The stream reply the player gets is for the typed channel.
         assertEquals("101", AppManager.getChannelStreamResponse().getBody().get(0).getStream().get(0).getChannelno());
+        // Handing off to the player for a typed channel is not a logout.
+        assertTrue(logouts().isEmpty());
     }
 
     @Test
@@ -308,6 +326,8 @@
         assertEquals(SettingsActivity.class, host.key("F2").getClass());
         // The launch from F2 marks its origin as player in fromclass.
         assertEquals("player", last().getStringExtra("fromclass"));
+        // None of the three ways into Settings is a logout.
+        assertTrue(logouts().isEmpty());
     }
 
     @Test
@@ -316,14 +336,45 @@
         // Simulates the HOME key through the user-leaving callback.
         new Instrumentation().callActivityOnUserLeaving(home);
         host.settle();
+        // HOME is reported on its own, at once, and leaves home running.
+        assertEquals(1, logouts().size());
+        assertLogout(0, "key_home", "100001");
+        assertFalse(home.isFinishing());
+
         host.key("BACK");
         assertTrue(home.isFinishing());
-
-        List<Map<String, Object>> logouts = OperatorServer.records("logouts");
-        // Logouts are recorded in order: HOME first, then BACK, each with the user's id.
-        assertEquals("key_home", logouts.get(0).get("useraction"));
-        assertEquals("key_back", logouts.get(1).get("useraction"));
-        assertEquals("100001", logouts.get(1).get("userid"));
+        // Logouts are recorded in order: HOME first, then BACK, each with the user's id, and
+        // nothing else is reported on the way out.
+        assertEquals(2, logouts().size());
+        assertLogout(0, "key_home", "100001");
+        assertLogout(1, "key_back", "100001");
+    }
+
+    @Test
+    public void backReportsTheCustomerSignedInOnThisBox() {
+        // Another customer on another box: the logout must name this login, not the default
+        // customer.
+        Activity home = open("100002", "9000000002", "00:1a:2b:3c:4d:02");
+        host.key("BACK");
+        assertTrue(home.isFinishing());
+        assertEquals(1, logouts().size());
+        assertLogout(0, "key_back", "100002");
+    }
+
+    @Test
+    public void backAfterComingBackFromThePlayerReportsOneLogout() {
+        open();
+        arrow(View.FOCUS_RIGHT);
+        assertEquals(Player_Test_Activity.class, host.key("DPAD_CENTER").getClass());
+        // The trip to the player and back reports nothing by itself.
+        Activity home = host.start("LandingScreenActivity");
+        assertTrue(logouts().isEmpty());
+
+        // BACK on the new home reports once, for the same customer.
+        host.key("BACK");
+        assertTrue(home.isFinishing());
+        assertEquals(1, logouts().size());
+        assertLogout(0, "key_back", "100001");
     }
 
     @Test
@@ -361,6 +412,17 @@
     }
 
     @Test
+    public void backWhileBackendIsDownStillFinishes() {
+        Activity home = open();
+        // The backend goes away after home is up, so the logout has nowhere to go.
+        TvHost.backend(false);
+        host.key("BACK");
+        // Leaving must not wait on the report: home finishes and the backend has recorded nothing.
+        assertTrue(home.isFinishing());
+        assertTrue(logouts().isEmpty());
+    }
+
+    @Test
     public void normalTextSizeAppliesToTabsAndTiles() {
         new SessionManager(app).setFontSize("normal");
         Activity home = open();
